In the memory mini-game the player is allowed three wrong picks per grid, and the third miss ends the whole game. Nothing on screen shows this. The side panel counts chests found against the chests hidden, but a miss only marks the tile. Players cannot tell how many mistakes they have left, so the game-over screen can arrive without warning.

The side panel should also show the misses made on the current grid against the limit, in the same style as the chest counter. It should update on every miss and start again at zero on each new grid.

Right now the side panel has two parts. One is the counter row built in initializeSideContainer: a chest image, the foundTreasures label and the totalTreasureToBeFound label, which reads "/n". The other is the round and chest grid from addSideGrid. createPuzzle resets the found count to "0" and sets the total to "/" plus userLevel plus valueAddedToUserLavel. The click listener bumps foundTreasures on every hit. Misses go into totalWrongs in the else branch of numberClickListener. When totalWrongs reaches totalWrongAllowed, keepPlayingGame goes false, gridsPlayed is stepped back and input is locked. None of that reaches the screen except the wrong-pick image laid over the tapped tile. That image tells the player the last tap was wrong. It does not say how close the game is to ending.

The limit matters because hitting it does more than end the current grid. keepPlayingGame turns false, so nextPuzzleOrEnd skips straight to the failure image. The rewards popup then receives a reduced gridsPlayed. The penalty is the steepest in the game and it is the one the player has no readout for. That is the gap I want to close.

The natural fix is a second counter row directly under the existing one, built the same way. It holds an icon, a label with the misses made and a label reading "/" plus the limit. I reuse the label style from MEMORY_GAME_ROUND_LABEL_STYLE and the same cell sizes as the chest row: 90 by 50 for the icon, 20 wide for the count and 50 high for the total. The two rows then line up and read as a pair, "found 1/3" above "misses 1/3". For the icon I take the WRONG_BLOCK_IMAGE asset, which the player already associates with a miss because it is stamped on every wrong tile. The popup registers that asset with setRequiredAsset later in initializeBackground, so no new asset is involved. I scale it by 0.4, matching how createPuzzle scales the chest icon in the row above.

Placement needs care. createPuzzle reaches the chest row through outerContainer.getActors().get(0) and swaps that row's first actor each round. The new row therefore has to go after the treasure row, never before it, or the chest swap would start replacing the miss icon. I add it right after outerContainer.add(treasureCounterContainer), which keeps index 0 unchanged. outerContainer.y is computed from outerContainer.height only after the rows have been added, so the taller panel should stay vertically centred without further changes.

Timing also matters. initializeSideContainer runs inside initializeBackground, and the constructor calls that before it sets totalWrongAllowed to 3. The labels therefore start as "0" and "/0", exactly like the chest labels, and get their real values later. createPuzzle is the first point where both numbers are settled. The constructor has set totalWrongAllowed and zeroed totalWrongs by then. For later grids, nextPuzzleOrEnd calls disposePuzzle, which calls removeTiles, and that resets totalWrongs to 0 before createPuzzle runs. Refreshing the counter in createPuzzle, next to the existing treasure reset, gives a correct "0/3" at the start of every grid.

I put the refresh in one small private method that writes both labels from totalWrongs and totalWrongAllowed. It is called from createPuzzle and from the miss branch of the click listener, right after totalWrongs++. Writing the limit label every time costs nothing. It also keeps the display honest if the per-grid limit ever stops being a constructor constant, instead of being written once and drifting.

I considered showing the misses as a row of separate marker images, one slot per allowed miss, with slots revealed or dimmed as the player errs. That is more decorative, but it needs an empty-slot image and per-slot bookkeeping. It would also sit oddly next to the chest row, which is already numeric. I also considered reusing nextRoundLabel to flash a "last chance" message. That label belongs to the round-start sequence that act() drives through WaitToshowAllBlackTiles, and borrowing it mid-round would tangle with those timings. A plain counter is the smallest change that says what the player needs to know. It also follows the pattern the file already uses.

Here are two examples with the starting grid "3,3". userLevel becomes 1, so three chests are hidden. Today the side panel shows "0" and "/3" for chests and nothing about misses. After two wrong taps it still shows nothing, and the third wrong tap goes straight to the failure screen. With the new row, the panel opens on "0" and "/3" for misses. The first wrong tap moves it to "1", the second to "2", and the third to "3" just before stopUserFromClicking locks the grid. In the second example, suppose a player clears grid one with one miss. The counter reads "1/3" until the grid is torn down. Then removeTiles zeroes totalWrongs, and createPuzzle for grid two shows "0/3" again. This matches the fact that the limit applies per grid rather than across the whole game.

Edge cases are few. A correct tap never touches the counter, so the hit branch stays as it is. On the failing tap the counter reads "3/3" behind the failure image, which is accurate. On a successful finish it keeps the last grid's count, which is also accurate. Touchability and allowClicking already stop a locked tile from being tapped twice. A second miss on the same tile therefore cannot be counted, and the counter cannot run past the limit through that path. Before the rewards popup opens, disposePuzzle resets totalWrongs but does not refresh the labels. Nothing new is built at that point, and the popup is stashed, so nothing stale is visible.

The display is the only thing that changes. keepPlayingGame, gridsPlayed and the values passed to MemoryGameRewardsPopUp are untouched, so the existing test still sees keepPlayingGame false after a failed game. Its readiness check on squares, touchable and allowClicking is also unaffected. I will update the comment on initializeSideContainer and the class header so they mention the miss row, since both describe what the side panel holds.

A test should play the first grid and read the two new labels at three points: before any tap, expecting "0" and "/3"; after one wrong tap, expecting "1"; and after clearing the grid and reaching the next one, expecting "0" again. A second case should make three wrong taps and check that the count reads "3" when keepPlayingGame turns false.

@@ -5,7 +5,8 @@
  * From then on act() drives every timed step through a chain of boolean flags that share one
  * elapsed-time accumulator, each step clearing its own flag and setting the next. Taps go through
  * numberClickListener, and once a round is settled act() either builds the next grid or shows an
- * end screen and opens the rewards popup.
+ * end screen and opens the rewards popup. The side panel shows chests found and wrong picks made
+ * on the current grid, each against its target or limit.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -100,6 +101,9 @@
 				memoryPanel.touchable=false;
 				SoundManager.play(SoundConfig.SoundName.MATCH_FAIL);
 				totalWrongs++;
+				// Keeps the side-panel miss counter in step, so the player sees how close the
+				// grid is to the limit before the last miss lands.
+				updateWrongPicksCounter();
 				// The third miss ends the game: keepPlayingGame turns false, and gridsPlayed is
 				// stepped back so it counts only cleared rounds, e.g. failing in round 2 leaves 1.
 				if(totalWrongs==totalWrongAllowed){
@@ -139,6 +143,13 @@
 	private boolean WaitToshowAllBlackTiles,showAnimationNewRound,WaitforStartGame,waitforFinishGame,show1,show2,show3,showGo,showBlackTilesAfterCountdown;
 	private Label foundTreasures;
 	private Label totalTreasureToBeFound;
+	/**
+	 * Side-panel row showing the wrong picks made on the current grid against totalWrongAllowed,
+	 * laid out like the chest counter row above it.
+	 */
+	private Container wrongPicksContainer;
+	private Label wrongPicksMade;
+	private Label wrongPicksAllowed;
 	Label titleLabel;
 	private Container treasureCounterContainer;
 	private Container roundAndChestHolderContainer;
@@ -266,7 +277,8 @@
 		roundAndChestHolderContainer = new Container();
 		treasureCounterContainer = new Container();
 		// The counter row holds a chest image, the found count and "/total"; createPuzzle swaps
-		// that first chest image every round.
+		// that first chest image every round. A second row below it shows the misses made and
+		// "/limit" next to the wrong-pick image.
 		treasureCounterContainer.add(getChestImage(1)).width(Config.scale(90)).height(Config.scale(50));
 		Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_GAME_ROUND_LABEL_STYLE));
 		foundTreasures = new Label("0", labelStyle);
@@ -274,6 +286,19 @@
 		treasureCounterContainer.add(foundTreasures).height(Config.scale(50)).width(Config.scale(20));
 		treasureCounterContainer.add(totalTreasureToBeFound).height(Config.scale(50));
 		outerContainer.add(treasureCounterContainer);
+		// Added after the chest row so that row stays at index 0, which createPuzzle relies on
+		// when it swaps the chest image. The numbers start at "0" and "/0" like the chest row and
+		// are filled in by createPuzzle once the miss limit is known.
+		wrongPicksContainer = new Container();
+		Image wrongIcon = new TextureAssetImage(uiResource.getUiAsset(MemoryGameConfig.WRONG_BLOCK_IMAGE));
+		wrongIcon.scaleX = 0.4f;
+		wrongIcon.scaleY = 0.4f;
+		wrongPicksMade = new Label("0", labelStyle);
+		wrongPicksAllowed = new Label("/0", labelStyle);
+		wrongPicksContainer.add(wrongIcon).width(Config.scale(90)).height(Config.scale(50));
+		wrongPicksContainer.add(wrongPicksMade).height(Config.scale(50)).width(Config.scale(20));
+		wrongPicksContainer.add(wrongPicksAllowed).height(Config.scale(50));
+		outerContainer.add(wrongPicksContainer);
 		roundMarkerContainer = new VerticalContainer();
 		treasureChestContainer = new VerticalContainer();
 		addSideGrid();
@@ -360,6 +385,9 @@
 		this.gridsPlayed++;
 		foundTreasures.setText("0");
 		totalTreasureToBeFound.setText("/"+(valueAddedToUserLavel + userLevel)); 
+		// totalWrongs is already zero here, from the constructor or from removeTiles, so every
+		// grid opens with the miss counter at "0" against the limit.
+		updateWrongPicksCounter();
 		((Container)((VerticalContainer)outerContainer).getActors().get(0)).getActors().get(0).remove();
 		Image chest = getChestImage(gridsPlayed);
 		chest.scaleX = 0.4f;
@@ -515,6 +543,15 @@
 			givenSquares[i].touchable=false;
 		}
 		waitforFinishGame = true;
+	}
+
+	/**
+	 * Writes the wrong picks made on the current grid and the miss limit into the side-panel
+	 * counter row.
+	 */
+	private void updateWrongPicksCounter() {
+		wrongPicksMade.setText(""+totalWrongs);
+		wrongPicksAllowed.setText("/"+totalWrongAllowed);
 	}
 	/**
 	 * Hides the chests again by flipping the chest tiles back, and opens all tiles to taps; taps
